The results screen for a record without subtests charts a single bar per frequency band: the mean level over the whole recording. That hides how much each band varied. A band that sat steadily at one level looks the same as one that swung between quiet and loud. The chart should also show, for every band, the lowest and the highest level the record reached. Each band should read as a small group with its mean in the middle. The info line and the subtest path should stay as they are.

Today `LoadMeasurements.run` reads the band levels of the shown record into `freq` and `bandsLeq`. Each element of `bandsLeq` is one per-second row with one value per frequency. For every band index `i` it feeds column `i` of all rows into a fresh `LeqStats` and keeps only `getLeqMean()`, as one `BarEntry` at x index `i`. On the UI thread those entries become one `BarDataSet`, labelled with the record's tag and coloured a single blue. They are wrapped with `Collections.singletonList` into the `BarData`. Every value except the mean is thrown away after it has been counted.

The gap is in what the chart can say. A mean is a single number per band and tells nothing about spread. Take a record where the 1 kHz band has rows of 60, 70 and 80. Today the 1 kHz position gets one bar, the mean that `LeqStats` computes from those three values. It could be the same bar as for a band that stayed near that level the whole time. With the new lines the same band gets three bars side by side: 60 as the lowest, the `LeqStats` mean in the middle, and 80 as the highest. The user can see at a glance which bands fluctuated.

I could take the extremes from `LeqStats` itself. The loop already visits every value of the column once, though. So I keep a running `min` and `max` next to the `addLeq` call, starting at positive and negative infinity and updated with `Math.min` and `Math.max`. That is standard library only and touches nothing else in the data path. Each row value is unboxed once into a local `float`, which then goes both to `stats.addLeq` and to the two comparisons. That gives the same value `addLeq` received before. A null entry in a row fails on unboxing exactly as it would have under the present `stats.addLeq(row[i])`.

The mean entries are built as before, with the same x index and the same cast, so the middle bar of each group is identical to today's single bar. The min and max go into two new lists, `minEntries` and `maxEntries`, using the same x index `i`. The comment that ties each bar to the label at position `i` therefore still holds for all three sets. The comment above the loop needs a new wording. It currently promises 3 bars for 3 frequencies and 10 rows, which becomes 3 groups of bars, each still from 10 values.

One edge case is a record whose `freq` list is filled but whose `bandsLeq` is empty. The inner loop never runs, so `min` would stay at positive infinity and `max` at negative infinity, which are not bars anyone should see. In that case I add no min or max entry and leave the mean entry exactly as it is produced today. The group then holds only the mean bar. NaN values deserve a thought too. `Math.min` and `Math.max` propagate NaN, so a NaN in a column shows up in the extremes just as it reaches `LeqStats` today. I do not silently skip it.

On the UI thread the existing `set` keeps its label `shown.noisePartyTag` and its colour `Color.rgb(0, 128, 255)`, so the mean series looks as it does now. Two further sets join it. The min set is labelled with the tag plus " min" in a lighter blue. The max set is labelled with the tag plus " max" in a darker blue, so the three read as one family in the legend. The data becomes `Arrays.asList(minSet, set, maxSet)`. With more than one data set the bar chart groups entries that share an x index, and this order puts the mean in the middle of each group. `Collections` is no longer used, so the `java.util.Collections` import gives way to `java.util.Arrays`.

I considered a second `BarData` on another chart, or a toggle between mean and extremes. Both need new views in the layout and new handling in the activity for what is really one picture. Grouping in the existing `spectrumChart` needs no layout change and keeps the labels list as it is. The background-thread split stays as well: all entries are built in `run`, and only view updates happen inside `runOnUiThread`.

The info line is untouched. It still comes from `GetPlace().getInfo(shown)` and is still coloured through `NE_COLORS[getNEcatColors(shown.leqMean)]`, so the record-level category is unchanged. The subtest branch in `onCreate` does not go near this code. The `Subtests` helper is known to check whether its activity is a `Results`, and nothing about the activity type or its public `record` field changes.

The comments must follow the new behaviour. The file header says the screen charts "each band's mean", the class javadoc speaks of "the mean spectrum", and the javadoc on `LoadMeasurements` says it "shows their means". All three now mention the lowest, mean and highest levels. The header and class javadoc are only partly rewrapped, so each keeps a short line before its old last line.

A test should pin several things. For rows {60, 70, 80} in one band, the min set holds 60 and the max set holds 80 at that band's index, and the mean set's value equals what `LeqStats` gives for the same values. For an empty `bandsLeq` with a non-empty `freq`, the min and max sets are empty while the mean set still has one entry per frequency. The data handed to the chart should hold three sets in the order min, mean, max, with the mean set keeping the record's tag as its label.

@@ -1,8 +1,9 @@
 /*
  * Opens the local record whose id comes in the RESULTS_RECORD_ID extra and titles the screen with
  * its tag. A record without subtests hides the subtest panel and loads its band levels on a
- * background thread, to chart each band's mean and show an info line coloured by the record's mean
- * level. A record with subtests instead hands its tag and id to Subtests, which builds the subtest
+ * background thread, to chart each band's lowest, mean and highest level side by side and show an
+ * info line coloured by the record's mean level. A record with subtests instead hands its tag and
+ * id to Subtests, which builds the subtest
  * panel.
  */
 package org.obtano.noisecapture;
@@ -19,7 +20,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obtano.noisecar.GetPlace;
@@ -27,7 +28,8 @@
 import org.orbisgis.sos.LeqStats;
 
 /**
- * Results of one local record: its info line and the mean spectrum; a test's subtests are chosen
+ * Results of one local record: its info line and the spectrum of each band's min, mean and max
+ * levels; a test's subtests are chosen
  * with the subtest panel.
  */
 public class Results extends MainActivity {
@@ -58,7 +60,7 @@
         }
     }
 
-    /** Loads the band levels of record and shows their means. */
+    /** Loads the band levels of record and shows their min, mean and max. */
     public class LoadMeasurements implements Runnable {
         @Override
         public void run() {
@@ -71,14 +73,29 @@
             new MeasurementManager(Results.this).getRecordLeqs(shown.id, freq, bandsLeq, null);
             List<String> labels = new ArrayList<>();
             List<BarEntry> entries = new ArrayList<>();
-            // For band i, column i of every per-second row goes into one LeqStats. With 3
-            // frequencies and 10 rows, this gives 3 bars, each from 10 values.
+            List<BarEntry> minEntries = new ArrayList<>();
+            List<BarEntry> maxEntries = new ArrayList<>();
+            // For band i, column i of every per-second row goes into one LeqStats, and the lowest
+            // and highest of those values are kept beside it. With 3 frequencies and 10 rows, this
+            // gives 3 groups of bars, each from 10 values.
             for (int i = 0; i < freq.size(); i++) {
                 LeqStats stats = new LeqStats();
-                for (Float[] row : bandsLeq) stats.addLeq(row[i]);
+                float min = Float.POSITIVE_INFINITY;
+                float max = Float.NEGATIVE_INFINITY;
+                for (Float[] row : bandsLeq) {
+                    float value = row[i];
+                    stats.addLeq(value);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
                 labels.add(Spectrogram.formatFrequency(freq.get(i)));
                 // The x index i pairs each bar with the label at position i.
                 entries.add(new BarEntry((float) stats.getLeqMean(), i));
+                // Without rows a band has no lowest or highest value, so it keeps only its mean bar.
+                if (!bandsLeq.isEmpty()) {
+                    minEntries.add(new BarEntry(min, i));
+                    maxEntries.add(new BarEntry(max, i));
+                }
             }
             String line = new GetPlace().setActivity(Results.this).getInfo(shown);
             // The text and entries are built in the background; only setting them on the views
@@ -88,7 +105,12 @@
                 info.setTextColor(NE_COLORS[getNEcatColors(shown.leqMean)]);
                 BarDataSet set = new BarDataSet(entries, shown.noisePartyTag);
                 set.setColors(new int[]{Color.rgb(0, 128, 255)});
-                chart.setData(new BarData(labels, Collections.singletonList(set)));
+                BarDataSet minSet = new BarDataSet(minEntries, shown.noisePartyTag + " min");
+                minSet.setColors(new int[]{Color.rgb(128, 192, 255)});
+                BarDataSet maxSet = new BarDataSet(maxEntries, shown.noisePartyTag + " max");
+                maxSet.setColors(new int[]{Color.rgb(0, 64, 160)});
+                // In each group the bars read from left to right as lowest, mean and highest.
+                chart.setData(new BarData(labels, Arrays.asList(minSet, set, maxSet)));
                 chart.invalidate();
             });
         }
